Both faces of a couple are saved to the same file, so saving the right face wipes out the left one on disk. Only the in-memory bitmap is left, and it is gone once the app's process is restarted. Each side's face should keep its own file and be reloadable from it when the in-memory copy is missing. Screens also need one call that starts a new session cleanly: all choices and pictures cleared and both face files removed. Today each screen has to reset fields by hand, and stale faces are left behind.

Today every face save lands on the same path. getFaceFile returns profile.png in the private "imageDir", and saveFace always writes there. The header comment admits as much: each save overwrites the last at one fixed path. The left and right faces are picked one after another, with isLeftFace telling which side is being picked. So once the right face is saved, the file holds the right face and the left one survives only as the static leftFace bitmap.

That bitmap lives in a static field, and static fields vanish when the system kills the process. A user who picks the left face, sends the app to the background and comes back may find leftFace null. Its only copy on disk has already been replaced by the other side. There is nothing to reload from. The file was written and then thrown away, which defeats the point of writing it.

The second gap is about starting over. The comment says a screen that needs fresh values resets them itself. That spreads knowledge of every selection field and its start value across screens, and one of those values differs: selectedOverlayType starts at 0 while the rest start at -1. Nothing deletes the face file either, so a finished session's face stays in private storage until it is overwritten.

My plan is to give each side its own file: face_left.png for the left face and face_right.png for the right. A new getFaceFile(Context, boolean left) builds those paths in the same "imageDir". The existing getFaceFile(Context) keeps its signature and now returns the file for the side isLeftFace names. saveFace(Context, Bitmap) likewise delegates to a new saveFace(Context, Bitmap, boolean left) with isLeftFace as the side.

The key question is whether the current callers still get what they get today. The crop screen calls saveFace(this, face). The face picker then calls getFaceFile(this) and decodes it into rightFace or leftFace depending on isLeftFace. The picker sets isLeftFace before sending the user to crop, and probably does not change it until the result comes back; that still has to be checked. If so, the save and the read both resolve to the same side's file, and the picker decodes exactly the face that was just saved, as it does now. Only the file name differs, and nothing outside this class builds that path by hand.

Here is an example with left chosen first. Today isLeftFace is true, the save writes profile.png and the picker decodes it into leftFace. Then isLeftFace is false, the save writes profile.png again and the picker decodes it into rightFace. The disk now holds only the right face. Under the new lines the first save writes face_left.png and the second writes face_right.png. Both files remain, and the picker still decodes the face it just saved each time.

Recovery is the reason separate files matter, so I am adding getFace(Context, boolean left). It returns the side's field when that is non-null. Otherwise it decodes the side's file if one exists, stores the result back in leftFace or rightFace, and returns it. With no file it returns null. BitmapFactory.decodeFile also returns null for an unreadable file, and that null just passes through. In the process-restart case, leftFace is null but face_left.png exists, so getFace(ctx, true) gives back the left face. Today the only file would be profile.png, holding the right face, so there is nothing correct to recover. This needs an import of BitmapFactory, which the class does not use yet.

I considered having saveFace also set the matching field, which would make getFace always consistent right after a save. But the picker already assigns the field itself from the decoded file. Writing it in saveFace would hand out the crop screen's own bitmap instance, and I cannot tell what that screen does with it afterwards. I leave the fields to their current owner. The rule for getFace is simply "field first, then file", which matches how the picker fills the fields.

For starting over I am adding startSession(Context). It puts every selection back to its declared start value: -1 for font, overlay, overlay index, sticker and filter, and 0 for overlay type. It also sets HEIGHT to 0, orientation to the empty string, frame to null and isLeftFace to false, drops leftFace, rightFace and composedBitmap, and deletes both face files. I leave isAdLoaded and isEditorAdLoaded alone, because they describe ad state rather than the user's choices. The comment on startSession says so. I do not recycle the bitmaps, since a screen may still be showing them; nulling the references is enough.

Deleting one side also makes sense alone, for example when the user wants to repick just that face, so it gets its own helper, deleteFace(Context, boolean left). It nulls that side's field and deletes the file when it exists. A missing file is not an error. A delete that fails is logged under the same "AppConstants" tag the class already uses, and nothing is thrown, the same way saveFace treats a failed write. startSession calls it for both sides.

Edge cases: getFace on a side that was never picked finds a null field and no file, and returns null just as reading the field would. A save that fails with an IOException is still only logged. If an earlier save of the same side succeeded, its file stays and getFace may return that older face, which is the same staleness the single file has today, limited to one side. getFaceFile(Context, boolean) calls context.getDir, which creates the directory if needed, so deleteFace on a fresh install just finds no file.

Several comments become false and need mending. The header's sentence about one fixed path goes; in its place I describe per-side files, getFace and startSession as the way to begin again. The doc on isLeftFace now says it also picks which file getFaceFile and saveFace use. The face fields' docs point to getFace for reloading. getFaceFile's doc no longer names profile.png. The comments inside saveFace about try-with-resources and PNG still hold and stay as they are.

Nothing else changes. The overlay tables, the ad helpers, getBitmapFromView and savePicture are untouched, and so are the JPEG output and the pictures directory. The file names are private constants, so only this class decides where faces live. I am not touching the old profile.png a device may still hold, because nothing reads it anymore.

A test should pin down that saving with isLeftFace true and then false leaves two distinct files, each holding the matching bitmap. It should check that getFaceFile(ctx) equals getFaceFile(ctx, isLeftFace) for both values. It should check that getFace with the field nulled decodes the side's file and refills the field. And it should check that startSession restores selectedOverlayType to 0 and the other selections to -1, leaves the ad flags as they were, and removes both files.

@@ -2,13 +2,15 @@
  * Holds static fields through which the screens hand one session's choices and pictures to each
  * other, plus helpers for ads, view rendering, files and asset addresses. The fields outlive any
  * one screen, so a screen that needs fresh values resets them itself, as the landscape editor
- * does. Every face save goes through getFaceFile, so each one overwrites the last at one fixed
- * path.
+ * does, or calls startSession to begin again. Each side's face is saved to its own file, so saving
+ * the right face no longer overwrites the left one, and getFace can reload a face whose bitmap
+ * field has been lost.
  */
 package app.editor.listeners.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.util.Log;
@@ -55,12 +57,40 @@
     /** R.string.portrait or R.string.landscape, after the page of the chosen frame. */
     public static String orientation = "";
     public static FrameItem frame;
-    /** The side whose photo is being picked: true for the left face. */
+    /**
+     * The side whose photo is being picked: true for the left face. It also picks the file that
+     * getFaceFile(Context) and saveFace(Context, Bitmap) use.
+     */
     public static boolean isLeftFace;
+    /** Each side's face once picked; getFace reloads it from its file when the field is null. */
     public static Bitmap leftFace;
     public static Bitmap rightFace;
     /** Frame and faces drawn together, the picture that the editors start from. */
     public static Bitmap composedBitmap;
+
+    /** Names of each side's face file in the app's private "imageDir". */
+    private static final String LEFT_FACE_NAME = "face_left.png";
+    private static final String RIGHT_FACE_NAME = "face_right.png";
+
+    /**
+     * Forgets every choice and picture of the session and deletes both face files, so the next
+     * frame starts from the fields' start values. The ad flags are left alone.
+     */
+    public static void startSession(Context context) {
+        selectedFont = -1;
+        selectedOverlay = -1;
+        selectedOverlayIndex = -1;
+        selectedOverlayType = 0;
+        selectedSticker = -1;
+        selectedFilter = -1;
+        HEIGHT = 0;
+        orientation = "";
+        frame = null;
+        isLeftFace = false;
+        composedBitmap = null;
+        deleteFace(context, true);
+        deleteFace(context, false);
+    }
 
     /** Overlay images by type, and the icons that stand for image i of every type. */
     public static final String[] OVERLAY_TYPES = {"Red", "Blue"};
@@ -103,19 +133,66 @@
         return bitmap;
     }
 
-    /** The face being made: profile.png in the app's private "imageDir". */
+    /** The face being made: the file of the side that isLeftFace names. */
     public static File getFaceFile(Context context) {
-        return new File(context.getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
-    }
-
+        return getFaceFile(context, isLeftFace);
+    }
+
+    /** One side's face: face_left.png or face_right.png in the app's private "imageDir". */
+    public static File getFaceFile(Context context, boolean left) {
+        return new File(context.getDir("imageDir", Context.MODE_PRIVATE), left ? LEFT_FACE_NAME : RIGHT_FACE_NAME);
+    }
+
+    /** Saves the face of the side being picked, as isLeftFace says. */
     public static void saveFace(Context context, Bitmap face) {
+        saveFace(context, face, isLeftFace);
+    }
+
+    /** Saves one side's face to its own file; the side's bitmap field is left to the caller. */
+    public static void saveFace(Context context, Bitmap face, boolean left) {
         // try-with-resources closes the stream even when compress throws; PNG is lossless and
         // keeps the transparent pixels around the face.
-        try (FileOutputStream out = new FileOutputStream(getFaceFile(context))) {
+        try (FileOutputStream out = new FileOutputStream(getFaceFile(context, left))) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // A failed write is only logged; the method never throws.
             Log.e("AppConstants", "cannot save the face", e);
+        }
+    }
+
+    /**
+     * One side's face: its field when set, otherwise decoded from its file and kept in the field.
+     * Gives null when that side has no face yet or its file cannot be decoded.
+     */
+    public static Bitmap getFace(Context context, boolean left) {
+        Bitmap face = left ? leftFace : rightFace;
+        if (face != null) {
+            return face;
+        }
+        File file = getFaceFile(context, left);
+        if (!file.exists()) {
+            return null;
+        }
+        face = BitmapFactory.decodeFile(file.getPath());
+        if (left) {
+            leftFace = face;
+        } else {
+            rightFace = face;
+        }
+        return face;
+    }
+
+    /** Drops one side's face and deletes its file; a missing file is not an error. */
+    public static void deleteFace(Context context, boolean left) {
+        if (left) {
+            leftFace = null;
+        } else {
+            rightFace = null;
+        }
+        File file = getFaceFile(context, left);
+        if (file.exists() && !file.delete()) {
+            // A failed delete is only logged, as a failed save is.
+            Log.e("AppConstants", "cannot delete the face " + file.getName());
         }
     }
 
